The APK channel reader can only inspect the running app's own package, because every public entry point takes a Context and looks up the installed APK path itself. Code that already has an APK file in hand cannot use this class to read its key/value map or channel. That file might be a downloaded update, another package's source path, or a file checked in a test. It then has to reach around to lower-level readers. We want the same map, channel info and channel lookups for any given APK file. The existing Context-based behaviour must stay exactly as it is.

Right now the class has two public read paths: readApkMap and readChannelInfo. getApkValue, getChannelOrDefault and getChannel sit on top of them. readApkMap and readChannelInfo each resolve the path from the Context through getApkPath, which returns applicationInfo.sourceDir. If that path is empty they return null. Otherwise they wrap the path in a File and hand it to ApkFileReader.readMap or ApkFileReader.readInfo. The File is only ever built internally from the app's own sourceDir. A caller who holds some other APK file has no entry point here.

The gap is that path resolution and file reading are fused in the same method. The reading half works on any File already. Only the way in is tied to Context. So the natural fix is to split them. I will add File-accepting variants of readApkMap and readChannelInfo, plus a getChannel that takes a File. The Context versions will then delegate to the File versions after resolving the path. That keeps one place that actually calls ApkFileReader for each kind of data, and it means a test of the File path covers what the Context path does too.

I could instead add a single method that takes a path String. But the code already converts to File right before the reader call, and ApkFileReader takes File. Accepting File matches what the lower layer wants and avoids a second string-emptiness convention. I am not adding File variants of getApkValue or getChannelOrDefault. Those are thin conveniences, and a caller with a File can use readApkMap(file).get(key) or the new getChannel. The one new convenience I do add is getChannel(File), because getting the channel string is the main reason this class exists.

Edge cases. A null File gets an explicit check and returns null, which mirrors how the Context path returns null for an empty apkPath. I am not adding an exists or isFile check. The Context path never did one, and doing it only in the new variants would make the two paths disagree when the Context path delegates. Whatever ApkFileReader does with a missing or malformed file stays its own business, exactly as today. getChannel(File) returns null when readChannelInfo gives null, and info.getChannel() otherwise. That is the same shape getChannelOrDefault already uses with a null default.

Overloading by parameter type (Context versus File) is source-compatible for existing callers that pass a Context. The only new ambiguity is a bare null literal. Such a call already violates the @NonNull contract on the Context versions, so no correct caller is affected. The new parameters are annotated @Nullable because null is handled.

As an example, take a Context whose applicationInfo.sourceDir is "/data/app/pkg/base.apk". Today readChannelInfo calls ApkFileReader.readInfo(new File("/data/app/pkg/base.apk")). Afterwards it calls readChannelInfo(new File("/data/app/pkg/base.apk")), which makes exactly the same ApkFileReader call. The result is identical and getChannel(context) is unchanged. For a caller holding new File("/sdcard/update.apk"), there is no way through this class today. Afterwards, getChannel(thatFile) returns the channel ApkFileReader reads from it, or null if there is none.

To stay consistent with the rest of the class, the new methods follow the same timing-and-print pattern with the same threshold as every other method here. That way they do not look foreign next to their neighbours. The class Javadoc says it reads the APK's internal key/values and channel. I will extend it to say that reading works for the current app or a specified APK file, so the description matches what the class now offers.

A test should pin down three things. First, readChannelInfo(context) and readChannelInfo(new File(sourceDir)) give equal results for the same APK. Second, readApkMap with a File-typed null, readChannelInfo(null) with a File-typed null, and getChannel with a File-typed null all return null without touching ApkFileReader. Third, getChannel(file) equals readChannelInfo(file).getChannel() when info is present.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Apk内部键值及渠道信息读取.
+ * Apk内部键值及渠道信息读取, 支持当前应用Apk或指定的Apk文件.
  */
 public final class ApkChannelReader {
     private ApkChannelReader() {
@@ -55,7 +55,7 @@
 }
                 return null;
         }else {
-                Map<String, String> map = ApkFileReader.readMap(new File(apkPath));
+                Map<String, String> map = readApkMap(new File(apkPath));
             long elapsed= System.currentTimeMillis()-time;
             if (elapsed>1766719897852L){System.out.println(elapsed+"ms)");
 }
@@ -63,6 +63,27 @@
     }
 
     /**
+     * 读取指定Apk文件的键值.
+     *
+     * @param apkFile Apk文件.
+     */
+    @Nullable
+    public static Map<String, String> readApkMap(@Nullable final File apkFile) {
+        long time= System.currentTimeMillis();
+        if (apkFile == null) {
+            long writeTime = System.currentTimeMillis() - time;
+            if (writeTime > 1766719897852L){System.out.println(writeTime+"ms)");
+}
+                return null;
+        }
+        Map<String, String> map = ApkFileReader.readMap(apkFile);
+        long elapsed= System.currentTimeMillis()-time;
+        if (elapsed>1766719897852L){System.out.println(elapsed+"ms)");
+}
+        return map;
+    }
+
+    /**
      * 获取渠道号.
      *
      * @param context 上下文.
@@ -71,6 +92,22 @@
     public static String getChannel(@NonNull final Context context) {
         long time= System.currentTimeMillis();
         String channel= getChannelOrDefault(context, null);
+        long elapsed= System.currentTimeMillis()-time;
+        if (elapsed>1766719897852L){System.out.println(elapsed+"ms)");
+}
+        return channel;
+    }
+
+    /**
+     * 获取指定Apk文件的渠道号.
+     *
+     * @param apkFile Apk文件.
+     */
+    @Nullable
+    public static String getChannel(@Nullable final File apkFile) {
+        long time= System.currentTimeMillis();
+        ChannelInfo info = readChannelInfo(apkFile);
+        String channel= info == null ? null : info.getChannel();
         long elapsed= System.currentTimeMillis()-time;
         if (elapsed>1766719897852L){System.out.println(elapsed+"ms)");
 }
@@ -141,10 +178,31 @@
 }
                 return null;
         }else {
-                ChannelInfo info = ApkFileReader.readInfo(new File(apkPath));
+                ChannelInfo info = readChannelInfo(new File(apkPath));
             long elapsed= System.currentTimeMillis()-time;
             if (elapsed>1766719897852L){System.out.println(elapsed+"ms)");
 }
         return info;}
     }
-}
+
+    /**
+     * 读取指定Apk文件的渠道号信息.
+     *
+     * @param apkFile Apk文件.
+     */
+    @Nullable
+    public static ChannelInfo readChannelInfo(@Nullable final File apkFile) {
+        long time= System.currentTimeMillis();
+        if (apkFile == null) {
+            long writeTime = System.currentTimeMillis() - time;
+            if (writeTime > 1766719897852L){System.out.println(writeTime+"ms)");
+}
+                return null;
+        }
+        ChannelInfo info = ApkFileReader.readInfo(apkFile);
+        long elapsed= System.currentTimeMillis()-time;
+        if (elapsed>1766719897852L){System.out.println(elapsed+"ms)");
+}
+        return info;
+    }
+}
